Message lists need to show the newest entries first, but a message only carries its time as raw text and nothing in the model knows how to order two messages. Every screen that sorts has to write its own conversion. The easy shortcut, comparing the strings, puts "999999999999" after "1700000000000" when the values are epoch numbers of different lengths. The model should offer one shared newest-first ordering that compares numeric timestamps as numbers and puts entries without a time last. It must not change how any field is stored.

Today the model is a plain carrier. Every field, including `timestamp`, is a String kept exactly as it was supplied. The header comment states this openly: nothing parses or compares the values, and callers that order by time must do the conversion themselves. The only time-related behaviour is `setTimestamp` storing the text and `getTimestamp` handing it back. Some screens already read it, so ordering is clearly something the program cares about, but each screen would have to solve it alone.

The risk in solving it alone is the obvious shortcut of `String.compareTo`. Take two epoch values. With "1700000000000" and "999999999999", a text comparison sees '9' > '1' and treats the second as newer, although it is numerically smaller. I want a single ordering that lives next to the data it reads. I also want a way to get the timestamp as a number without each caller writing its own try/catch around `Long.valueOf`.

The code suggests two routes. One is to make the class `Comparable`. I prefer a named comparator constant, because "newest first" is one ordering among several, and implementing `Comparable` would fix a natural order into the type's signature. The other route is to change `timestamp` to a `long`. That would break the constructor and getter that callers use today, and it could change what gets serialized, so the field stays a String. The parsing happens on demand in a small method that returns a `Long`, or null when the text is missing or not a plain integer. I avoid a get- or is- prefix for that method so that bean-style tooling does not mistake it for a new property.

The comparator has to be a real total order, or a list sort can fail with a contract violation. A naive mix, numeric when both parse and text otherwise, is not transitive. With "10", "9" and "5a", numbers say 10 beats 9, text says "9" beats "5a", and text also says "5a" beats "10", which makes a cycle. So I split the values into three groups and compare only within each group. Timestamps that parse as whole numbers come first, in descending numeric order. Then come the non-numeric texts, in descending lexical order, which still sorts zero-padded date strings correctly. Null timestamps come last. Across groups the order is fixed, so it stays consistent whatever the mix.

Some examples. With "1700000000000" and "999999999999", the new comparator puts the first ahead of the second, where a text comparison would reverse them. With "2024-05-01 10:00:00" and "2024-04-30 23:59:59", neither parses, so text order applies and the May entry comes first. With "42" and null, the message without a time sorts after the other. The parsing trims whitespace, so " 42 " reads as 42. The stored string is never touched, and `getTimestamp` still returns " 42 ".

The flags are out of scope here. Callers keep comparing `getIsRead()`, `getLogType()` and `getApplyStatus()` against text, and none of the existing constructors, getters or setters change. The header comment does have to change, because it would otherwise still claim that nothing compares the timestamp. I reword it to say that fields stay unvalidated and unaltered, and that a newest-first comparator exists for time ordering. The only new dependency is `java.util.Comparator`, which needs an import. I write the comparator as an anonymous class, matching the plain style of the file and working on older Android language levels.

One side effect is that the class declares no `serialVersionUID`, so adding a public static field and a method changes the computed default. Instances are probably only handed between screens inside one running build, for example through intent extras, where both sides share the same class. That still has to be checked in case anything persists these objects to disk. I am not adding an explicit UID, because doing so would also change the value.

A test should pin down the ordering itself. Sort "999999999999", "1700000000000", "abc", null and "2024-01-01" with the comparator. Expect 1700000000000, then 999999999999, then "abc", then "2024-01-01", then the null entry. It should also check that the parsing method returns null for "abc" and for a null timestamp, and 42 for " 42 ". Finally, it should check that `getTimestamp` returns each value unchanged after sorting.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one log or notification entry about a user, with read, delete and apply
  * status flags. Every field, including the flags and the timestamp, is kept as a String exactly as
- * supplied. Nothing here parses, compares or validates them, so callers that test a flag or order
- * by time must do the conversion themselves.
+ * supplied. Nothing here validates or alters them, and callers that test a flag still compare its
+ * text themselves. For ordering by time, NEWEST_FIRST reads the timestamp as a number where it can,
+ * without changing the stored string.
  */
 package com.edu.pbl.organization.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrganizationMessageModel implements Serializable {
     private String logUuid;
@@ -24,6 +26,31 @@
     private String isDelete;
     private String applyStatus;
     private String timestamp;
+
+    /**
+     * Orders messages newest first. Timestamps that parse as whole numbers come first, compared
+     * numerically; other non-null timestamps follow, compared as text in descending order; messages
+     * without a timestamp come last. Keeping these groups apart keeps the order consistent for sorting.
+     */
+    public static final Comparator<OrganizationMessageModel> NEWEST_FIRST = new Comparator<OrganizationMessageModel>() {
+        @Override
+        public int compare(OrganizationMessageModel a, OrganizationMessageModel b) {
+            Long na = a.parseTimestamp();
+            Long nb = b.parseTimestamp();
+            if (na != null && nb != null) {
+                return Long.compare(nb, na);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            String ta = a.timestamp;
+            String tb = b.timestamp;
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     public String getApplyStatus() {
         return applyStatus;
@@ -59,6 +86,21 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a whole number, ignoring surrounding whitespace. Returns null when the
+     * timestamp is missing or is not a plain integer; the stored text is left as it is.
+     */
+    public Long parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserName() {
